Some setup answers on the device config can be recorded but never taken back: that power state cannot be detected, that input switching works over CEC or IR, that switching away over CEC works, and that HDMI ARC is on. If a user repeats one of those steps, the old answer sticks, and the only remedy is a fresh config, which loses everything else already learned. It should be possible to put power detection, input switching and ARC each back to its starting state on the same config. The chosen input, the remaining answers and existing callers must be unaffected.

The config collects what setup learns about a device, and several of its setters work in one direction only. setUnableToDetectPowerState stores UNABLE_TO_DETECT, setCecInputSwitchingCapable and setHdmiArcEnabled store true, and the comments say outright that there is no matching clear and that starting over needs a fresh instance. That holds up if every step is answered once. It does not hold up when a step is repeated, because the second answer can only add to the first.

Take a device where the CEC path is recorded as working, and the step is then repeated and only IR turns out to work. Under the present lines cecInputSwitchingCapable stays true after setIrInputSwitchingCapable runs, so the config claims both paths. CecFunctionsUtils branches on isCecInputSwitchingCapable, so the stale answer probably reaches the finished configuration. With a reset between the two attempts, the flags read false for CEC and true for IR, which is what the second attempt found. Power detection has the same trouble: after one failed attempt the field holds 2 and canWeDetectPowerState() reports false for good, whereas after a reset it holds 0 and reports true again.

Replacing the instance is the way out that the class comment offers, but it is a blunt one. It also drops the volume path, the power toggle answer, the time stamps and the chosen input, and any holder of the old reference has to be handed the new one. BaseDeviceState keeps a config in a protected field, so that swap would have to be coordinated with whatever reads it. The program already resets part of a config in place: SetupDeviceFactory calls resetPowerToggleCapabilities and zeroes both time stamps. I want to follow that pattern for the answers that lack it.

I considered giving the one-way setters a boolean parameter. Callers such as A6_12Presenter use the forms without arguments, so those would have to stay, and each flag would end up with two ways to be raised. One reset for everything is no better, because repeating the input step should not forget that ARC is on. Three resets, one per question that setup asks, match how the answers are gathered: resetPowerStateDetection, resetInputSwitchingCapabilities and resetHdmiArcEnabled.

The input reset lowers the CEC, IR and switch-away flags together. They are all findings about how the input can be changed, and clearing only some of them would leave the same kind of leftover I am trying to remove. ARC is a separate matter and gets its own method. For power detection I restore DetectedPowerState.UNDEFINED, the field's initial value, so no third code appears and the comparison with 0 keeps working.

The chosen input is the one debatable point. I leave it alone, because T6_18Presenter passes getInput() to the view along with the input list, and keeping the value lets a repeated step still offer the earlier choice. A caller that wants it gone already has setNoInputSwitching. The consequence is that a config can hold an input with no working path after a reset. DeviceConfigurationFactory already tests for that combination, since its condition is met when neither the IR nor the CEC flag is set, so this is not a new state for it.

No field is added or retyped, so the serialized form stays as it is, and nothing calls the new methods until a caller opts in. Each reset writes an info line through Logger, since it throws away something learned and that is useful to see when following a setup session. Three comments become false and have to be corrected: the class comment about needing a fresh instance, the one on the power detection field, and the one on setCecInputSwitchingCapable.

A test should raise all the flags, set an input, call one reset at a time and check that only its own group returns to the starting state. It should confirm that getInput() is unchanged after the input reset, that each setter works again after its reset, and that a reset on a fresh config changes no getter. A case that resets a clone and finds the source's flags still raised would also be worthwhile.

@@ -3,8 +3,9 @@
  * switched and whether that state can be detected, whether volume goes over HDMI or IR, which
  * input-switching paths work, the chosen input and the last discovery command tested. Callers fill
  * it through setters and read it back through getters, and nothing here checks or orders those
- * calls. The CEC switching, switch-away, IR switching and ARC flags can only be raised, so
- * starting over needs a fresh instance. Instances can be serialized and cloned; since every field
+ * calls. The CEC switching, switch-away, IR switching and ARC flags and a failed power state
+ * detection are recorded by their setters and taken back by the reset methods, so a setup step can
+ * be repeated on the same instance. Instances can be serialized and cloned; since every field
  * is a primitive, a Boolean or an enum constant, a clone shares nothing mutable with its source.
  */
 package com.amazon.tv.dcuiframework.device_control.models;
@@ -30,7 +31,7 @@
     private static final long serialVersionUID = 3960748850021793230L;
     /**
      * canWeDetectPowerState() treats exactly 0 as detectable, so it reports true until
-     * setUnableToDetectPowerState stores 2, and no method here moves the field back.
+     * setUnableToDetectPowerState stores 2, and again once resetPowerStateDetection restores 0.
      */
     int canWeDetectPowerState = DetectedPowerState.UNDEFINED;
     boolean cecEnabled;
@@ -125,6 +126,15 @@
         this.canWeDetectPowerState = DetectedPowerState.UNABLE_TO_DETECT;
     }
 
+    /**
+     * Forgets an earlier failed detection, so canWeDetectPowerState returns true again as it does
+     * on a fresh config. The power toggle answer and the time stamps are left as they are.
+     */
+    public void resetPowerStateDetection() {
+        Logger.i(getClass(), "<><> resetPowerStateDetection");
+        this.canWeDetectPowerState = DetectedPowerState.UNDEFINED;
+    }
+
     public void setTimeStampPowerOff(long stamp) {
         this.timeStampPowerOff = stamp;
     }
@@ -176,11 +186,22 @@
     }
 
     /**
-     * Like the IR, switch-away and ARC setters below, this only ever sets true; there is no
-     * matching clear.
+     * Like the IR, switch-away and ARC setters below, this only ever sets true. The first three
+     * are cleared by resetInputSwitchingCapabilities, ARC by resetHdmiArcEnabled.
      */
     public void setCecInputSwitchingCapable() {
         this.cecInputSwitchingCapable = true;
+    }
+
+    /**
+     * Clears every input-switching path found so far (CEC, IR and CEC switch-away) so the step can
+     * be repeated. The chosen input is kept; use setNoInputSwitching to drop that as well.
+     */
+    public void resetInputSwitchingCapabilities() {
+        Logger.i(getClass(), "<><> resetInputSwitchingCapabilities");
+        this.cecInputSwitchingCapable = false;
+        this.irInputSwitchingCapable = false;
+        this.cecInputSwitchAwayCapable = false;
     }
 
     public void setCecEnabled(boolean cecEnabled) {
@@ -206,6 +227,14 @@
 
     public void setHdmiArcEnabled() {
         this.hdmiArcEnabled = true;
+    }
+
+    /**
+     * Takes back setHdmiArcEnabled; the input-switching flags are not touched.
+     */
+    public void resetHdmiArcEnabled() {
+        Logger.i(getClass(), "<><> resetHdmiArcEnabled");
+        this.hdmiArcEnabled = false;
     }
 
     public void setLastTestedDiscoveryCommand(OobeDeviceFunction functionId) {
